The membership screen spells out its failure notice separately for the offline case and for a failed fetch, and the normal display sits nested behind the failure case. Give failures one common route and make the success path read straight through, with identical texts and behaviour.

There are two ways this screen ends up with nothing to display: no network, or a null result in onPostExecute. Both mean the same to the member, a short toast and untouched labels, yet each branch makes its own call to Utils.showToastShort with PaymentActivity.this. Anyone changing how a failure is presented has to find both and keep them alike. In onPostExecute the real work, filling txtExpired and txtMessage, is also pushed into an else behind the failure case.

I will put the toast call in a small private method on the activity, showFailure, taking the text to show. The inner task is non-static, so it can call the method directly, just as it already writes the labels. In onPostExecute I return after the failure, which leaves the two setText calls at the top level of the method. I considered merging the two messages as well, but they tell the member different things, so each stays with the branch that knows the cause. Moving the network check into the task would also unite the paths, but it would change when the offline toast appears, which is more than a tidy-up should do.

With a null result, the present code shows "Something wrong, Try Later !" and skips the else; the new code shows the same text through showFailure and returns before the labels. With a result whose account_expire_msg is "Expired" and whose message is "Please renew", both forms set exactly those two strings and show no toast. The early return matters: without it a null result would reach result.account_expire_msg and throw.

The comment about msgcode still holds, so it moves along with the label lines. The dashboard starts this screen with a plain Intent and needs nothing new. A test should pin down both toast texts, that the labels are untouched after a null result, and that an error reply still shows its own text.

@@ -50,8 +50,15 @@
         if (Utils.isNetworkAvailable(PaymentActivity.this)) {
             new GetPaymentDetail().execute();
         } else {
-            Utils.showToastShort("Please Check Your Internet Connection", PaymentActivity.this);
+            showFailure("Please Check Your Internet Connection");
         }
+    }
+
+    /**
+     * Tells the member why there are no details to show. The labels are left as they are.
+     */
+    private void showFailure(String reason) {
+        Utils.showToastShort(reason, this);
     }
 
     /**
@@ -78,13 +85,13 @@
         @Override
         protected void onPostExecute(Api_Model result) {
             if (result == null) {
-                Utils.showToastShort("Something wrong, Try Later !", PaymentActivity.this);
-            } else {
-                // The fields are shown as the server sent them and msgcode is not checked, so an
-                // error reply shows its own text in these labels.
-                txtExpired.setText(result.account_expire_msg);
-                txtMessage.setText(result.message);
+                showFailure("Something wrong, Try Later !");
+                return;
             }
+            // The fields are shown as the server sent them and msgcode is not checked, so an
+            // error reply shows its own text in these labels.
+            txtExpired.setText(result.account_expire_msg);
+            txtMessage.setText(result.message);
         }
     }
 }
